The socket tests for read_block only ever send a header in two 10-byte halves, a 10-byte stub, or a complete header with an oversized data size. Nothing checks that a header arriving in one piece is accepted, that a header dribbled in a byte at a time is gathered in full, or that a header just one byte short is refused. The peer's pause is fixed at 100 ms, so byte-by-byte delivery would make the suite slow. The tests should cover these boundaries and let a case choose a shorter pause between segments.

The helper readAfterPeerSends runs a loopback server, connects a LassoProto to it, and starts a peer thread. That thread writes each given segment, sleeps a fixed 100 ms after each one, and then shuts down its output. The test thread meanwhile calls read_block on a fresh LPCommandBlock and returns the result. The existing cases use this helper for three situations. A CloseReq header is split into bytes 0 to 9 and bytes 10 to 19 and gives READ_OK. Ten zero bytes give READ_ERROR. A PushData header that declares MAX_DATA_SIZE + 1 gives READ_ERROR.

Those cases leave the interesting boundaries open. The two-segment case shows that read_block does not give up after the first partial read, but it only ever needs two reads. Nothing checks the plain case where the whole header arrives in one write. Nothing checks a header that comes in many small pieces, which is where a loop that assumes "one or two reads is enough" would break. On the refusing side, ten bytes is far from the edge. A header one byte short of complete is the case that shows whether read_block counts exactly or accepts "nearly enough".

The byte-at-a-time case is the one the current helper makes awkward. Judging by the existing split at 10 and 20, a header is probably 20 bytes. At 100 ms per segment, twenty single-byte segments keep the peer busy for about two seconds, and a second such call for the short header adds another 1.9 seconds. That stays inside the 10-second Timeout rule, but it is wasteful and leaves little margin. So the small feature here is an option on the helper: the caller can choose the pause between segments. The current signature stays as it is and passes on 100 ms, so the existing calls keep their timing and their meaning. A second overload takes a leading long delayMillis followed by the segments. The lambda captures the parameter, which is effectively final, and Thread.sleep uses it.

I considered changing the single helper to always take a delay and updating every call site. That would touch every existing readAfterPeerSends call only to add "100", and it would blur which tests care about timing. The overload keeps the old calls readable. Overload resolution is unambiguous. A call like readAfterPeerSends(new byte[10]) can only match the varargs-only form. A call like readAfterPeerSends(10, ...) cannot match it, because an int is not a byte[], so it widens to long and picks the new form.

Two small helpers keep the new cases short. The first builds a header: new LPCommandBlock(command, 1, 1, 0, dataSize).getBytes() already appears twice with the same 1, 1, 0 arguments, once for CloseReq and once for the oversized PushData. A header(command, dataSize) function names that pattern, and the two existing uses switch to it with no change in the bytes they send. The second, bytewise, turns a byte array into an array of one-byte arrays so that it can be passed straight as the varargs segments.

With those in place, the new cases follow directly. A CloseReq header with data size 0 sent as one segment should give READ_OK. This is the simplest path and should have been there from the start. The same header sent through bytewise with a 10 ms pause should also give READ_OK. That is twenty writes and about 200 ms instead of about 2 seconds. Under the current helper it cannot be written cheaply at all.

The refusing test gains the one-byte-short header, Arrays.copyOf(head, head.length - 1). It is sent once as a single segment and once byte by byte at 10 ms, and both must give READ_ERROR. Because I use head.length - 1 and not a literal 19, the case stays right even if the header length is not exactly 20. The byte-by-byte variant matters because a reader that miscounts partial reads might behave differently when the short header arrives in many pieces than when it arrives in one. These calls rely on the end of stream that the peer sends through shutdownOutput. Without it, a short header would just sit until the read timeout, which the helper's existing comment already warns about.

One caveat about the byte-at-a-time case: TCP may merge small writes. I cannot promise that read_block sees twenty separate reads. The 10 ms pause between writes makes separate arrivals likely on loopback. Even when some writes merge, the case is at least as demanding as the two-segment one, so it cannot pass for a reader that the older case would reject. I do not want to drop the pause to zero, because then coalescing becomes the norm and the case adds little.

I keep the new cases apart from the two-segment test rather than folding them into it. Each then names a single behaviour, and a failure points at the one way of delivery that broke. The two single-segment-versus-bytewise OK cases go at the end of the class as two tests. The short-header checks go into the existing refusing test, beside the ten-byte case they sharpen. All the existing assertions keep their expected results. The oversized PushData check keeps its MAX_DATA_SIZE + 1 argument and now builds its bytes through header.

Comments need updating too. The class header says the peer feeds bytes on another thread. It should also say that the pause between segments can be chosen per call. The comment above the old signature, "each segment 100 ms apart", stays true for that overload. The new overload gets its own comment stating that the segments are delayMillis apart. The comment inside the thread about ending output for short headers is still accurate and stays.

Put concretely: today, sending head in one segment is not tested at all, and sending it byte by byte would take roughly 2 seconds per call at the fixed 100 ms. After the change, readAfterPeerSends(header(cmdCloseReq, 0)) is expected to return READ_OK after one write. readAfterPeerSends(10, bytewise(head)) is expected to return READ_OK after about twenty 10 ms pauses. readAfterPeerSends(10, bytewise(Arrays.copyOf(head, head.length - 1))) is expected to return READ_ERROR once the peer shuts down its output.

@@ -2,7 +2,8 @@
  * Checks how LPCommandBlock walks the parameters in its data area, and how LassoProto.read_block
  * treats headers that arrive over a socket. block() builds a 24-byte data area by hand, so every
  * offset and length can be traced byte by byte. readAfterPeerSends feeds bytes from a loopback
- * peer on another thread while read_block reads them on the test thread.
+ * peer on another thread while read_block reads them on the test thread. The pause between the
+ * peer's segments can be chosen per call, so a header can also arrive a byte at a time.
  */
 package com.calnelia.lassopro.proto;
 
@@ -79,8 +80,27 @@
         assertEquals(1, block.getParamOffset(2));
     }
 
+    // A header with the given command and declared data size, with no data after it.
+    private static byte[] header(int command, int dataSize) {
+        return new LPCommandBlock(command, 1, 1, 0, dataSize).getBytes();
+    }
+
+    // Each byte of the given array as a segment of its own.
+    private static byte[][] bytewise(byte[] bytes) {
+        byte[][] segments = new byte[bytes.length][];
+        for (int i = 0; i < bytes.length; i++) {
+            segments[i] = new byte[] { bytes[i] };
+        }
+        return segments;
+    }
+
     // The peer writes each segment 100 ms apart, then ends its output.
     private static int readAfterPeerSends(byte[]... segments) throws Exception {
+        return readAfterPeerSends(100, segments);
+    }
+
+    // The peer writes each segment delayMillis apart, then ends its output.
+    private static int readAfterPeerSends(long delayMillis, byte[]... segments) throws Exception {
         // LassoProto is built in the try header before accept, because accept waits for its
         // connection; the resources close in reverse order: peer, proto, server.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -91,7 +111,7 @@
                 try {
                     for (byte[] segment : segments) {
                         out.write(segment);
-                        Thread.sleep(100);
+                        Thread.sleep(delayMillis);
                     }
                     // Ending the output gives read_block end of stream, so a short header yields a
                     // result instead of a wait until the timeout.
@@ -106,15 +126,21 @@
     public void readBlockWaitsForAHeaderThatArrivesInTwoSegments() throws Exception {
         // A header with no data, sent as two 10-byte halves 100 ms apart; READ_OK shows that
         // read_block waits for the second half.
-        byte[] head = new LPCommandBlock(LPCommandBlock.cmdCloseReq, 1, 1, 0, 0).getBytes();
+        byte[] head = header(LPCommandBlock.cmdCloseReq, 0);
         assertEquals(LassoProto.READ_OK, readAfterPeerSends(Arrays.copyOf(head, 10), Arrays.copyOfRange(head, 10, 20)));
     }
 
     @Test
     public void readBlockRefusesAShortHeaderAndAnOversizedDataSize() throws Exception {
         assertEquals(LassoProto.READ_ERROR, readAfterPeerSends(new byte[10]));
-        LPCommandBlock big = new LPCommandBlock(LPCommandBlock.cmdPushData, 1, 1, 0, LPCommandBlock.MAX_DATA_SIZE + 1);
-        assertEquals(LassoProto.READ_ERROR, readAfterPeerSends(big.getBytes()));
+        // A header one byte short of complete is refused whether it comes in one piece or a byte
+        // at a time, 10 ms apart.
+        byte[] head = header(LPCommandBlock.cmdCloseReq, 0);
+        byte[] shortHead = Arrays.copyOf(head, head.length - 1);
+        assertEquals(LassoProto.READ_ERROR, readAfterPeerSends(shortHead));
+        assertEquals(LassoProto.READ_ERROR, readAfterPeerSends(10, bytewise(shortHead)));
+        assertEquals(LassoProto.READ_ERROR,
+                readAfterPeerSends(header(LPCommandBlock.cmdPushData, LPCommandBlock.MAX_DATA_SIZE + 1)));
     }
 
     @Test
@@ -122,4 +148,17 @@
         assertEquals("WebFileData", RequestParams.toString(RequestParams.WebFileData));
         assertEquals("(Unknown Keyword)", RequestParams.toString(0x20202020));
     }
+
+    @Test
+    public void readBlockTakesAHeaderInOneSegment() throws Exception {
+        assertEquals(LassoProto.READ_OK, readAfterPeerSends(header(LPCommandBlock.cmdCloseReq, 0)));
+    }
+
+    @Test
+    public void readBlockGathersAHeaderWrittenAByteAtATime() throws Exception {
+        // Every byte is written on its own, 10 ms apart, so read_block has to keep reading until
+        // the whole header is in.
+        byte[] head = header(LPCommandBlock.cmdCloseReq, 0);
+        assertEquals(LassoProto.READ_OK, readAfterPeerSends(10, bytewise(head)));
+    }
 }
